Saving a geofence gives up on the first network hiccup: if the HTTP client reports a transport failure, the presenter immediately gets an error toast, even though simply sending the same update again would usually work. On a flaky mobile connection, editing an existing geofence often fails for no good reason. Let whoever creates the save model choose how many extra attempts an update gets after a transport failure. Refusals from the server and saves of brand-new geofences must not be resent. The default must behave exactly as today: a single attempt.

Today saveGeofence builds the parameter map inside the subscribe step of an Observable.create, posts it through HttpClient, and the JsonCallback turns the reply into exactly one of two outcomes. If the parsed code is 200, the BaseBean goes to onNext. Anything else goes to onError. Transport failures reported by the client become a plain Exception carrying the client's error text. The Observable is run on the io scheduler and observed on the main thread. Every error, whatever its origin, ends up in callback.onError, which the presenter probably shows as a toast.

So there is no second chance. A dropped connection while updating a geofence's radius or schedule is reported to the user exactly like a server refusal, although the two are very different. A refusal with a code other than 200 will be refused again if resent. A transport failure on an idempotent update is the textbook case for trying again.

The code has no way to tell these two errors apart once they leave the callback, because both are bare Exception instances. So the first thing I need is a distinguishable type for the transport branch. I give it a small private nested TransportException that extends Exception and passes the client's error text to super. The presenter still receives an Exception whose getMessage() is the same text as today, so the toast reads the same. The refusal branch stays a plain Exception with data.getMsg() or the raw response.

With that in place, RxJava's retry(long times, Predicate) operator does the rest. Resubscribing to an Observable.create source runs its subscribe method again. That rebuilds the same parameter map from the same final arguments and posts it again with a fresh emitter. I considered retryWhen with a timer for a back-off delay. But that adds a second scheduler dependency and more moving parts than a small option warrants. The plain count-plus-predicate form is enough, and it is already in the library the file uses.

Where the operator sits matters. I put it after subscribeOn and before observeOn. Being after subscribeOn means each resubscription goes through the io scheduler again, so the retried request never runs on the main thread. Being before observeOn, and therefore upstream of the Observer, means the Observer's onSubscribe fires only once. That keeps callback.onComplete, which the presenter uses to show loading, from being called again for every attempt. The single Disposable added to disposables also covers the whole retrying chain. So release() still cancels a save that is between attempts, because disposing the chain stops any further resubscription.

The predicate retries only when the error is a TransportException and the save is an update. That needs care. A save with no usable id creates a new geofence. If its first post timed out after the server had already stored it, a second post could create a duplicate. An update carries the id, so repeating it just writes the same settings twice. To keep "is this an update" consistent with what is actually sent, I move the existing condition into a static hasId helper. It checks for id not null, not empty and not the literal "null", exactly as before. I use that helper both where the id key is added to the map and in the predicate, so the two can never drift apart.

The option itself is a constructor argument. The existing no-argument constructor delegates to the new one with 0, and retry with a count of 0 passes the first error straight through. The presenter creates the model with new GeofenceSaveRemoteModel(), so it keeps today's single-attempt behaviour unchanged unless someone opts in. A negative count would make retry throw an IllegalArgumentException at the point saveGeofence builds its chain. So I reject it in the constructor instead, with a message naming the value, where the mistake is made. The count sits in a final field next to disposables, matching how that field is treated.

Take an example: a model built with a count of 2, an update of id "17", and a client that reports a transport error twice and then returns a reply with code 200. Under the present lines the first failure goes straight to callback.onError and the user sees the error text. Under the new lines there are three posts with identical parameters, and callback.onSuccess receives the BaseBean from the third one. If all three fail, the last TransportException reaches callback.onError with the client's text from that last attempt.

Now the same model with a new geofence, id "" or "null". The first transport failure goes to callback.onError after a single post, just as today, because hasId is false. A refusal, say code 500 with a message, is reported after one post in both cases, since it is not a TransportException. A Gson parse failure inside onSuccess is also not a TransportException, so it is never retried either.

One subtlety is that the JsonCallback's onSuccess has an int parameter also named id. My predicate lives outside that anonymous class, so it captures the saveGeofence parameter. The hasId call in subscribe also sits before the callback is declared, so there is no shadowing problem. Another subtlety: the emitter from an abandoned attempt is never touched again, because the client calls back only once per request. Even if it did, RxJava would ignore events on a disposed emitter.

The class header comment currently says the reply is emitted only on code 200 and that release() cancels what is pending. I extend it with a sentence on the retry option and its limits. The comment on the transport branch also changes, since it now describes a distinct exception type that may be retried before reaching the callback. The comment on the id condition still holds, because hasId keeps the same rule.

A test should pin down several things. The default constructor makes exactly one request on a transport failure. A count of n makes n+1 requests for an update that keeps failing, then reports the last error text. An update that fails once and then succeeds calls onSuccess once and onComplete once. A new geofence makes one request no matter the count. A non-200 reply is never resent. Calling release() during a pending retry stops further requests. The constructor should throw for -1.

Nothing a server relies on changes. The parameter names, values and endpoint are exactly the same on every attempt. The only thing a caller can observe is the exception's runtime class on the transport path, now a subclass of Exception, plus the new constructor.

@@ -3,7 +3,9 @@
  * callback on the Android main thread. saveGeofence() builds the parameter map inside an
  * Observable's subscribe step, which runs on the io scheduler. It parses the reply with Gson and
  * emits it only when the server's code is 200. Each subscription handle goes into the final
- * container, and release() cancels whatever is still pending.
+ * container, and release() cancels whatever is still pending, including a save waiting to be
+ * retried. A model built with a retry count resends an update of an existing geofence after a
+ * transport failure, up to that many extra times; refusals and new geofences are never resent.
  */
 package com.ellerix.famiguard.parent.location.geofence;
 
@@ -36,7 +38,23 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Extra attempts an update gets after a transport failure; 0 means a single attempt.
+     */
+    private final int transportRetries;
+
     public GeofenceSaveRemoteModel() {
+        this(0);
+    }
+
+    /**
+     * @param transportRetries how many extra attempts an update of an existing geofence gets
+     *                         after a transport failure; 0 keeps the single-attempt behaviour
+     */
+    public GeofenceSaveRemoteModel(int transportRetries) {
+        if (transportRetries < 0)
+            throw new IllegalArgumentException("transportRetries must not be negative: " + transportRetries);
+        this.transportRetries = transportRetries;
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -56,7 +74,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 // A null, empty or literal "null" id leaves the id key out of the request; any
                 // other value is sent as given.
-                if (id != null && !TextUtils.isEmpty(id) && !"null".equals(id))
+                if (hasId(id))
                     params.put("id", id);
                 params.put("device_id", deviceId);
                 params.put("name", name);
@@ -83,13 +101,24 @@
 
                     @Override
                     public void onError(String error) {
-                        // Transport failures reach the callback as an Exception carrying the
-                        // client's error text, which the presenter shows as a toast.
-                        emitter.onError(new Exception(error));
+                        // Transport failures are marked as such so an update can be retried; once
+                        // no attempts are left they reach the callback as an Exception carrying
+                        // the client's error text, which the presenter shows as a toast.
+                        emitter.onError(new TransportException(error));
                     }
                 });
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Resubscribing repeats the whole subscribe step above, so each retry posts the
+                // same parameters again. Only transport failures of an update are retried: a
+                // refusal would be refused again, and a new geofence whose first post timed out
+                // may already exist on the server, so a second post could create it twice.
+                .retry(transportRetries, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return e instanceof TransportException && hasId(id);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     io.reactivex.disposables.Disposable disposable;
@@ -128,4 +157,21 @@
                 });
 
     }
+
+    /**
+     * A null, empty or literal "null" id means the save creates a new geofence.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    /**
+     * A failure reported by the HTTP client before any reply was parsed. Callers still see an
+     * Exception whose message is the client's error text.
+     */
+    private static class TransportException extends Exception {
+        TransportException(String message) {
+            super(message);
+        }
+    }
 }
